The server hub tests promise that every result comes back on the Android main thread, but only two callbacks check it: the district success callback and the login request-failure callback. A login that succeeds or is refused could be delivered from a network thread and the tests would still pass. District errors are not exercised at all. Where the thread is checked, a wrong thread makes the assertion throw on the network thread, so the test waits on an event that never comes. Every outcome should be checked for its thread and fail clearly and at once.

The file's header says it checks that server_hub reports its results on the main thread. Today only two places do that. The anonymous OnGeoResult's onSuccess has an assertSame against the main looper, and recorder()'s onRequestFailed has the same check. onLoggedIn, onLoginFailed and the district onFailed simply add their string to events. If server_hub delivered a refused login from its network thread, "refused" would still land in events, idleUntil would see the size reach one, and the assertion would pass. That is a real gap against what the test claims to cover.

The existing checks are also weak in how they fail. assertSame throws inside the callback. If the callback runs on the main looper, the throw surfaces through the idle loop as a normal test failure. But the callback is on the wrong thread in exactly the case the check exists for. Then the AssertionError is thrown on a network thread, where it is probably swallowed or reported apart from the test. No event is added, and idleUntil keeps draining the looper waiting for a size that never comes. The field comment already warns that a callback that adds nothing would stall the checks. So the one failure the assertion should catch turns into a hang or a timeout with no clear message.

I want the thread check inside the event itself. A small record(String) helper adds the event unchanged when Looper.myLooper() is the main looper. Otherwise it adds it prefixed with "off main thread (", the current thread's name and "): ". The event is always added, so idleUntil always finishes. The equality check the test already makes against events then fails with a message that names the thread. This is not a looser check. A wrongly threaded callback still fails the test, just through assertEquals instead of a lost throw. assertSame no longer has a caller, so its static import goes.

I could simply copy the assertSame line into the other three callbacks. That would close the coverage gap but spread the stall to five places. I could also record the looper separately and compare it after the wait. That would double the bookkeeping and break the rule that each callback adds exactly one string, which the wait conditions depend on. Marking the string keeps that rule, and the expected values in the tests stay the same.

An off-thread callback now writes to events from one thread while the main thread reads its size in idleUntil. A plain ArrayList gives no guarantee that the write is seen, so the off-thread event could stay invisible to the waiting thread and bring the stall back. I wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. The list is still a List<String>, so the size and get calls in the tests read the same. I also extend the field comment to give the reason.

The district callbacks move out of the first test into a districtRecorder() helper beside recorder(), built the same way. onSuccess keeps its exact event text: size, then the second district's server id and name. onFailed keeps "failed " plus the code. Both now go through record. The first test then calls GetDistrict with districtRecorder() and keeps all its checks: "2 0602 Lakeside", the filled path and the bearer header.

With the helper in place, the district failure path can get a test. A new case signs in as the first test does and gives the district path a 500 reply. It expects "failed 500" and checks that the request went to the filled path. The error code is probably the HTTP status, as the login side already shows with "request failed 500". Before this, a district error delivered from a network thread, or not delivered at all, had no test.

In recorder() all three callbacks go through record. In onLoggedIn I record before calling assertNotNull on the user, so a null user on the wrong thread cannot stall the wait either. On the main looper, a null user still throws during the idle. That probably fails the test through idleUntil, as it does today. The comment on onRequestFailed about the connection failure stays true, because the stopped-server test's "request failed 0" is now checked for its thread through the string.

Take a refused login first. If server_hub calls onLoginFailed from its network thread, the present lines add "refused" and the first step of the login test passes. Under the new lines the event reads "off main thread (" plus the thread's name plus "): refused". assertEquals("refused", events.get(0)) fails and prints the thread in the message. On the main looper the event is plain "refused", as before.

Now the stopped server with the failure delivered off the main thread. Today onRequestFailed throws from assertSame before adding anything. events stays empty and idleUntil(() -> !events.isEmpty()) waits, probably until it gives up with no hint of the cause. Under the new lines events gets the prefixed form of "request failed 0", the wait ends on the first check, and the comparison fails and names the thread.

Everything else stays as it is. The expected strings, the request body check "Username=monitor&Password=wrong&grant_type=password", the path and header checks, and the order of the login steps are all kept. The header comment now says that both recorders mark off-thread callbacks, so that no outcome goes unchecked.

What the tests should pin down is that every outcome the hub can deliver reaches its callback on the main looper: district success, district error, login success, refused login, and both kinds of failed request. A wrong thread should show up as a failed equality with a readable message rather than a wait that never ends. The new district error case covers the last outcome that had no test.

@@ -3,7 +3,8 @@
  * outcome to its own callback, against a mock web server whose reply is set per path. Each test
  * sets a reply, calls the server_hub singleton, then drains the main looper until events has
  * grown. It then compares the recorded event strings and the requests the server received.
- * recorder() builds the login callback that adds one event string per outcome.
+ * recorder() and districtRecorder() build the callbacks that add one event string per outcome,
+ * marked when the callback ran off the main looper, so every outcome is checked for its thread.
  */
 package com.zalrilia.eoc;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -25,35 +27,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerHubTest extends AppTestBase {
 
     /**
      * Each callback adds exactly one string here, and the tests wait on its size, so a callback
-     * that added nothing or added twice would stall or shift the checks.
+     * that added nothing or added twice would stall or shift the checks. It is synchronized
+     * because a wrongly threaded callback writes to it from a network thread.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Adds one event, marked when the callback ran off the main looper. Marking instead of
+     * asserting keeps a wrongly threaded callback from throwing on a network thread, where the
+     * failure would be lost and the wait on events would stall; the mark makes the event
+     * comparison fail with the name of the thread instead.
+     */
+    void record(String event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.add(event);
+        } else {
+            events.add("off main thread (" + Thread.currentThread().getName() + "): " + event);
+        }
+    }
 
     @Test
     public void districtsArriveOnTheMainThreadFromTheFilledPath() throws Exception {
         signIn("PTP-Monitor");
         answer("/api/Common/Locations/06/d", DISTRICTS);
-        server_hub.getInstance().GetDistrict("06", "d", new server_hub.OnGeoResult() {
-            @Override
-            public void onSuccess(List<District> result) {
-                // Fails inside the callback unless server_hub posted the result back to the main
-                // looper rather than calling it from its network thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                events.add(result.size() + " " + result.get(1).getServer_id() + " " + result.get(1).getName());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                events.add("failed " + errorCode);
-            }
-        });
+        server_hub.getInstance().GetDistrict("06", "d", districtRecorder());
         idleUntil(() -> !events.isEmpty());
         // Two districts, the second with server id 0602 named Lakeside, which ties this check to
         // the DISTRICTS fixture.
@@ -62,6 +65,17 @@
         assertEquals("/api/Common/Locations/06/d", request.getPath());
         // The token stored by signIn goes out with a lowercase bearer prefix.
         assertEquals("bearer token1", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void districtErrorsArriveOnTheMainThread() throws Exception {
+        signIn("PTP-Monitor");
+        // An error reply takes the onFailed path, which must be posted back like a success.
+        answers.put("/api/Common/Locations/06/d", new MockResponse().setResponseCode(500));
+        server_hub.getInstance().GetDistrict("06", "d", districtRecorder());
+        idleUntil(() -> !events.isEmpty());
+        assertEquals("failed 500", events.get(0));
+        assertEquals("/api/Common/Locations/06/d", requests.get(0).getPath());
     }
 
     @Test
@@ -103,21 +117,35 @@
         return new server_hub.OnLoginResult() {
             @Override
             public void onLoggedIn(login_response response) {
+                // Recorded first so that a null user on the wrong thread cannot stall the wait.
+                record("logged in " + response.getAccessToken());
                 assertNotNull(response.getUser());
-                events.add("logged in " + response.getAccessToken());
             }
 
             @Override
             public void onLoginFailed() {
-                events.add("refused");
+                record("refused");
             }
 
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 // This also covers the connection failure, which must be posted to the main looper
                 // like an HTTP error.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                events.add("request failed " + errorCode);
+                record("request failed " + errorCode);
+            }
+        };
+    }
+
+    server_hub.OnGeoResult districtRecorder() {
+        return new server_hub.OnGeoResult() {
+            @Override
+            public void onSuccess(List<District> result) {
+                record(result.size() + " " + result.get(1).getServer_id() + " " + result.get(1).getName());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                record("failed " + errorCode);
             }
         };
     }
